Switching the city in the action bar spinner or running a search while a page is still loading can mix the old query's results into the new list, because the earlier answer is still appended when it arrives. The list is also emptied without the view being told, so old rows stay on screen. Once the last page has been loaded, every bottom scroll asks again for the same empty page. A city or search with no places just shows a blank screen. Each restart should give a clean list with a visible loading state. Paging should stop at the end, and an empty result should be reported.

Today there are three places that restart the famous-place list. The spinner's onItemSelected runs for a city choice, the autocomplete item click runs for a suggestion, and onQueryTextSubmit runs for a typed query. Each of them calls GetDataAdapter1famousplace.clear() and then JSON_DATA(0, 0, ...). JSON_DATA takes the start offset from GetDataAdapter1famousplace.size(), not from its first argument. So clearing the list is what makes the new query begin at start=0. Everything after that is left to the Volley response.

The first weakness is that nothing ties a response to the query that asked for it. Take town "12", ten places listed for "all", and a bottom scroll that has just sent start=10 for city "0". The user now picks city "3". The list is cleared and "...t=12&c=3&start=0&end=0&name=..." goes out. If the city "0" page arrives after that, onResponse still calls JSONDATA_AFTER, and those places are appended to the city "3" list. The real city "3" page then lands behind them. The next scroll sends the size of this mixed list as its offset, so the paging is wrong from then on. The same happens between a city listing and a search, because both go through the one requestQueuefamousplace.

The second weakness sits in the restart itself. clear() is called without notifyDataSetChanged, so the recycler keeps drawing the old rows over a list that is now empty until the next batch is appended. loadingbool is also left as it was. If it is true, a bottom hit before the first page of the new query arrives sends a second request with start=0, and both answers are appended, which duplicates the first page.

The third weakness is the end of the data. When a page comes back empty, onResponse still sets loadingbool to true and makes seemoreli visible. JSONDATA_AFTER appends nothing, so the list size does not change. With 25 places listed, every later bottom hit sends start=25 again and gets the same empty array, for as long as the user keeps scrolling. The fourth is that a city or search with no places at all ends with the progress bar hidden and an empty list, and the user gets no hint that nothing matched.

I want one restart path that all three callers share, not three copies of the same fixes. The new private method startNewQuery takes the city id and the URL, the same two values the callers already pass to JSON_DATA. The spinner calls it with cityidstr and urlfamous after setting citystr, ffall and cityidstr. Both search paths call it with an empty city and urlfamousSearch after setting ffall and searchname. Because the spinner no longer clears the list itself, its comment about clearing first now lives with the note on the initial selection. It says that restarting the query is what makes JSON_DATA send start=0.

Inside startNewQuery I increase a querygeneration counter and cancel page requests that are still in flight. For the cancellation, JSON_DATA gives every page request the tag PAGE_TAG, and startNewQuery calls cancelAll with that tag. The queue is only created lazily inside JSON_DATA, so it can still be null on the first restart, and then there is nothing to cancel. Next, startNewQuery sets loadingbool to false, sets hasmorepages back to true, clears the list and notifies the adapter at once. It hides seemoreli and seemoreprogress, shows pb and requests the first page.

Cancelling also stops network work that is no longer wanted, and Volley does not deliver to a cancelled request. Even so, I capture the generation in a final local inside JSON_DATA and compare it at the top of both callbacks. That keeps the guarantee inside this class: a callback from an older query returns before it touches any view or the list, whatever the delivery timing turns out to be. I thought about comparing cityidstr, searchname and ffall in the response instead of keeping a counter. That fails when the same city is picked again or the same search is run twice, because the values match while the offsets no longer do. The counter is simpler and exact.

For the end of the data I only trust an empty page. The end parameter is the last visible position, not a page size, so I cannot tell a short final page from a full one, and a rule like "fewer than n items" has nothing to stand on. When response.length() is 0, I set hasmorepages to false and hide seemoreli. The scroll listener now also requires hasmorepages before it sends anything. A restart sets the flag back to true, so a new city or search can page again.

If the empty page leaves the list empty, the query matched nothing, and I show a short "No famous place found" toast, in line with how the file already reports everything else. A non-empty list that gets an empty page has simply reached its end, and it ends quietly. There is one edge case. If a page has entries but every one of them lacks a key, JSONDATA_AFTER skips each of them with its own toast. The response length is still above 0, so the end flag is not set and a later scroll can ask again. That seems right, because the server did return data.

The error path keeps its behaviour for the current query. pb is hidden, loadingbool becomes true so the next bottom hit retries the same offset, and the refresh panel depends on retrylinear as before. The error path does not touch hasmorepages, so a failed page does not end paging. An error from an older query now returns early and changes none of these views, which is correct because the newer request owns them.

What the user notices is a list that empties immediately when a city or search is chosen, with pb showing until the first page answers or fails. On the first load after onCreate, pb is already visible, so nothing changes there. The success and error callbacks already hide pb, so no new hide is needed. The loadingbool field comment gains a sentence about restarts, and the JSON_DATA comment mentions the tag and the generation check. The class header still holds true, since offsets still come from the list size.

Going back to the first example under the new code: picking city "3" while start=10 for city "0" is in flight moves querygeneration from, say, 1 to 2. The start=10 request is cancelled, and even if it were delivered, its generation 1 would differ from 2, so it would be dropped. The list then holds only city "3" places from start=0. In the 25-item case, the start=25 request returns an empty array, hasmorepages becomes false, seemoreli disappears, and further bottom hits send nothing until the next restart.

A test should pin down these points. A delayed response for an older query must leave the list unchanged after a restart. Two bottom hits before the first page of a new query must produce one request with start=0. An empty page after 25 items must stop further requests. An empty first page must show the toast exactly once, with an empty list. An error after a restart must still allow a retry at the same offset. The three restart paths must all send start=0 with the expected city and URL.

@@ -93,8 +93,23 @@
     /**
      * Guards scroll paging. It stays false until the first page response or error arrives, and is
      * set false while a page request is in flight, so repeated bottom hits send only one request.
+     * A restarted query sets it false again until its own first page answers.
      */
     Boolean loadingbool = false;
+    /**
+     * Counts list restarts. Each page request remembers the value it was sent under, and its
+     * response or error is ignored once a newer restart has happened.
+     */
+    int querygeneration = 0;
+    /**
+     * False once the current query has returned an empty page, which stops scroll paging until
+     * the next restart.
+     */
+    Boolean hasmorepages = true;
+    /**
+     * Volley tag on page requests, so a restart can cancel those still in flight.
+     */
+    final String PAGE_TAG = "ffpage";
     /**
      * Base64 text of the last search query. It is sent URL-encoded as the name parameter on every
      * page request, city listings included.
@@ -274,7 +289,8 @@
                         // load the next page once the scroll view reaches its bottom
                         int diff = (view.getBottom() - (ffscroll.getHeight() + ffscroll.getScrollY()));
 
-                        if (diff == 0 && loadingbool) {
+                        // Paging stops once the current query has returned an empty page.
+                        if (diff == 0 && loadingbool && hasmorepages) {
                             seemorebtn.setEnabled(false);
                             loadingbool = false;
                             seemoreprogress.setVisibility(View.VISIBLE);
@@ -345,17 +361,15 @@
                     // ArrayAdapter item ids equal positions, so itemid indexes the parallel lists
                     // directly. Position 0 gives the "all" entry with id "0".
                     long itemid = parent.getItemIdAtPosition(position);
-                    // Clearing the list first makes JSON_DATA send start=0, so the chosen city is
-                    // listed from its first item.
-                    GetDataAdapter1famousplace.clear();
-
                     citystr = ccnamemyan.get((int) itemid);
                     ffall = true;
 
                     cityidstr = String.valueOf(ccid.get((int) itemid));
                     // Setting the spinner adapter selects position 0, which normally reaches this
-                    // callback and loads the first page for "all".
-                    JSON_DATA(0, 0,cityidstr,urlfamous);
+                    // callback and loads the first page for "all". Restarting the query empties
+                    // the list, so JSON_DATA sends start=0 and the chosen city is listed from its
+                    // first item.
+                    startNewQuery(cityidstr, urlfamous);
                 }
 
                 @Override
@@ -472,8 +486,7 @@
                 searchname = new String(myname);
                 // Search mode sends an empty city, so results are limited only by town and name.
                 ffall = false;
-                   GetDataAdapter1famousplace.clear();
-                JSON_DATA(0,0,"",urlfamousSearch);
+                startNewQuery("", urlfamousSearch);
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -482,8 +495,7 @@
                 ffall = false;
                 byte[] myname = android.util.Base64.encode(query.getBytes(),android.util.Base64.DEFAULT);
                 searchname = new String(myname);
-                GetDataAdapter1famousplace.clear();
-                JSON_DATA(0,0,"",urlfamousSearch);
+                startNewQuery("", urlfamousSearch);
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
@@ -575,18 +587,41 @@
     }
 
     /**
+     * Restarts the list for a new city or search query. Page requests still in flight are
+     * cancelled, the list is emptied and the adapter told at once, and the first page is
+     * requested from offset zero while scroll paging waits for it.
+     */
+    private void startNewQuery(String cc, String url) {
+        querygeneration++;
+        if (requestQueuefamousplace != null) requestQueuefamousplace.cancelAll(PAGE_TAG);
+        loadingbool = false;
+        hasmorepages = true;
+        GetDataAdapter1famousplace.clear();
+        recyclerAdapterfamousplace.notifyDataSetChanged();
+        seemoreli.setVisibility(View.GONE);
+        seemoreprogress.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        JSON_DATA(0, 0, cc, url);
+    }
+
+    /**
      * Requests one page. The start offset comes from the current list size, not startlaoding, and
-     * endloading is sent as end.
+     * endloading is sent as end. The request is tagged so a restart can cancel it, and its
+     * callbacks do nothing once a newer query has started.
      */
     private void JSON_DATA(int startlaoding, int endloading, String cc,String url) {
         try {
             // Example: town "12", city "3", 10 items already listed and last visible index 9 give
             // "...t=12&c=3&start=10&end=9&name=" followed by the encoded search name.
             String requesturl = url+"t="+townname+"&c="+cc+"&start="+GetDataAdapter1famousplace.size()+"&end="+endloading+"&name="+android.net.Uri.encode(searchname);
+            // The query this page belongs to; compared again when the answer arrives.
+            final int generation = querygeneration;
             jsonArrayRequestfamousplace = new JsonArrayRequest(requesturl,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // A page for a query that has since been restarted is dropped.
+                            if (generation != querygeneration) return;
                             seemorebtn.setText("Loading");
                             seemorebtn.setEnabled(true);
                             seemoreli.setVisibility(View.VISIBLE);
@@ -598,10 +633,23 @@
                             // reset.
                             loadingbool = true;
                             JSONDATA_AFTER(response);
+                            // An empty page ends the current query: scroll paging stops and the
+                            // see-more area is hidden. An empty first page also reports that
+                            // nothing matched.
+                            if (response.length() == 0) {
+                                hasmorepages = false;
+                                seemoreli.setVisibility(View.GONE);
+                                if (GetDataAdapter1famousplace.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No famous place found", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error for a query that has since been restarted leaves the views to the
+                    // newer request.
+                    if (generation != querygeneration) return;
                     // Items already listed are kept. Setting loadingbool true lets the next bottom
                     // scroll retry the same offset.
                     pb.setVisibility(View.GONE);
@@ -614,6 +662,7 @@
                 }
 
             });
+            jsonArrayRequestfamousplace.setTag(PAGE_TAG);
             if (requestQueuefamousplace == null) requestQueuefamousplace = Volley.newRequestQueue(ff.this);
             requestQueuefamousplace.add(jsonArrayRequestfamousplace);
         } catch (Exception e) {
